The game bean carries several values whose meaning lives only in comments, so every caller has to re-implement it. The keyword string is separated by full-width commas, but it reaches the views unsplit. The platform field is a bare 1/2/3 code with 0 meaning "unknown". The id may be null for beans that only carry gameId, and callers are told to fall back themselves. The list response offers no way to look up a game or filter by platform. The bean should answer these questions itself, and its serialized form must stay compatible with the "apkinfo" extra.

The list response holds an ArrayList of GamesBean, and each GamesBean is a plain holder of strings and numbers. Several of those values only mean something once they are interpreted. The comments say so outright. keyWord is "以全角逗号分隔", a full-width-comma separated string, and HomeGameListAdapter passes it unsplit to a key view. supportSystem is 1 for Android, 2 for iOS and 3 for both, and 0 when the response had no value. getId is null for beans that carry only gameId, "so callers that accept such beans must fall back to getGameId". None of this is encoded anywhere except in prose, so each caller has to know the rules and get them right.

That is the gap I want to close. The rules belong to the bean, because the bean is what the server shape is mapped onto. If the bean answers the questions itself, callers stop duplicating the decoding. Those callers are the search screen, the recommend, sort and GM fragments, the info fragment, and the presenter that builds a GamesBean by hand. Callers also stop getting the corner cases wrong, such as a stray empty keyword between two commas, or code 3 matching neither 1 nor 2 in an equality test.

The first piece is identity. I add getEffectiveId, which returns id when it is non-null and non-empty, and otherwise returns gameId. I treat an empty id like a missing one. A bean mapped from a response with "id": "" is not identifiable by that empty string, and falling through to gameId is the useful behaviour. The result can still be null when both fields are absent, and the Javadoc says so. getId stays exactly as it is, since other code reads it. Only its comment changes, so that it points at the new accessor instead of telling every caller to write the fallback by hand.

The second piece is the keyword list. getKeyWordList splits keyWord on the full-width comma "，", trims each part, drops parts that are empty after trimming, and returns a fresh ArrayList. A null keyWord gives an empty list rather than null. That matches how this file already treats a missing games list in its comments, and it makes loops safe. The separator is a class constant, KEY_WORD_SEPARATOR. String.split takes a regular expression, but the full-width comma is not a metacharacter, so it matches literally. One thing to know is that String.trim only strips characters up to U+0020, so an ideographic space U+3000 around a keyword survives. I accept that for now, because the field is documented with the full-width comma as its only separator. getKeyWord stays untouched, so HomeGameListAdapter keeps getting the raw string it gets today.

Take a keyWord of "角色扮演，动作，，冒险 " as an example. Today the only thing a caller can get is that whole string. With the new accessor the result is the three-element list 角色扮演, 动作, 冒险. The empty segment between the doubled commas is dropped and the trailing space is trimmed. A keyWord of "单机" with no separator gives a one-element list. A null keyWord gives an empty list.

The third piece is the platform code. I introduce SUPPORT_SYSTEM_ANDROID, SUPPORT_SYSTEM_IOS and SUPPORT_SYSTEM_BOTH with the documented values 1, 2 and 3. I add supportsSystem(int), which reads "both" as including each single platform. A bean with supportSystem 3 therefore answers true for 1, for 2 and for 3. A bean with supportSystem 1 answers true for 1, but false for 2 and 3, because a game that runs only on Android does not support both. Any other requested value, including 0, answers false. The convenience methods isAndroidSupported and isIosSupported delegate to it, and hasKnownSupportSystem tells whether the stored code is one of the three defined values. That makes the "0 when the response had no value" case testable instead of silently falling into whichever branch a caller's if-chain happens to reach.

I chose a switch on the requested system over modelling the code as an enum field. An enum would change the field type, and with it the serialized form of GamesBean and the mapping from the JSON integer. The class comment is explicit that GamesBean travels as a Serializable extra and that its field types must stay serializable. The serialVersionUID comment warns that incompatible changes make deserialization throw InvalidClassException. By adding only static final constants and methods, the instance fields and their types stay exactly as they are. The serialized form is unchanged and serialVersionUID 20170327 remains valid. getSupportSystem and setSupportSystem keep their int signatures, so JSON mapping and the presenter that sets fields by hand keep working.

At the level of the response, APK_list_Bean gains two helpers built on those pieces. findGameById(String) walks games and returns the first entry whose effective id equals the argument. It skips null entries, returns null when the argument is null or when nothing matches, and returns null when games itself is null. getGamesSupporting(int) returns a new ArrayList holding the non-null entries for which supportsSystem answers true. It is empty, not null, when games is null. Both leave the stored list untouched. That matters because the sort fragment appends getGames() into its adapter's dataList, and the search screen hands getGames() straight to its adapter. Handing out a filtered copy must not alias or mutate that list.

I considered making findGameById match either id or gameId separately, but that would let a bean match on a stale gameId even when it carries a proper id. Going through getEffectiveId keeps the lookup consistent with how identity is defined everywhere else in the bean. If the other screens later pass ids from a module that only knows gameId, those beans still resolve, because their effective id is their gameId.

Callers see no difference until they opt in. getGames and setGames are unchanged, and so are all existing getters and setters. The no-argument constructor used by the presenter is untouched. The new names are all additions. The comments that change are the header and class comments, which now mention that the bean interprets its own codes. The supportSystem field comment points to the constants, and the getId, getKeyWord and getSupportSystem comments are reworded so they no longer tell callers to decode values themselves.

A test should pin down several behaviours. getEffectiveId returns id when both are set, gameId when id is null or "", and null when both are null. getKeyWordList handles null, a single word, doubled separators, and surrounding ASCII spaces as described. supportsSystem gives the full truth table for stored codes 0, 1, 2 and 3 against requested 1, 2 and 3, and hasKnownSupportSystem is false for 0 and 4. findGameById finds by gameId-only beans and tolerates null entries and a null list. getGamesSupporting returns a distinct list whose size matches the filter, and it leaves getGames unchanged. A round trip through ObjectOutputStream and ObjectInputStream of a populated GamesBean would guard the Serializable promise.

One more edge is worth keeping in mind. supportsSystem(SUPPORT_SYSTEM_BOTH) deliberately means "runs on both", not "runs on either". A caller that wants "any known platform" should use hasKnownSupportSystem instead, and the Javadoc spells out that distinction so it is not guessed at.

Nothing here touches what the server sends or what the app stores. The JSON keys and field types are the same, the Serializable layout is the same, and no default changes. The work only gives the bean the vocabulary its comments already describe.

@@ -2,7 +2,9 @@
  * Holds a game-list response: BaseBean plus the list games of GamesBean, each carrying one game's
  * details. The adapters bind these beans to rows and pass a tapped one on whole as a Serializable
  * extra under "apkinfo". GamesBean must therefore stay Serializable, together with every field
- * type it holds.
+ * type it holds. The beans also interpret their own coded values (platform code, keyword string,
+ * id fallback) so that callers do not have to repeat those rules; only static constants and
+ * methods serve that purpose, so the serialized form is unchanged.
  */
 package com.dordaro.xdz.game.bean;
 
@@ -13,6 +15,9 @@
 
 /**
  * 游戏列表接口Bean类
+ * <p>
+ * Besides the raw list it offers lookup by effective game id and filtering by platform; both
+ * return results without modifying the stored list.
  */
 public class APK_list_Bean extends BaseBean {
 
@@ -30,6 +35,43 @@
     }
 
     /**
+     * Finds the first game whose effective id (see {@link GamesBean#getEffectiveId()}) equals the
+     * given id.
+     *
+     * @return the matching game, or null when gameId is null, the list is null or nothing matches
+     */
+    public GamesBean findGameById(String gameId) {
+        if (gameId == null || games == null) {
+            return null;
+        }
+        for (GamesBean game : games) {
+            if (game != null && gameId.equals(game.getEffectiveId())) {
+                return game;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the games that run on the given platform, as decided by
+     * {@link GamesBean#supportsSystem(int)}.
+     *
+     * @return a new list, empty when the stored list is null; the stored list is not modified
+     */
+    public ArrayList<GamesBean> getGamesSupporting(int system) {
+        ArrayList<GamesBean> result = new ArrayList<GamesBean>();
+        if (games == null) {
+            return result;
+        }
+        for (GamesBean game : games) {
+            if (game != null && game.supportsSystem(system)) {
+                result.add(game);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 游戏信息, passed between screens as the Serializable extra "apkinfo".
      */
     public static class GamesBean implements Serializable {
@@ -38,6 +80,16 @@
          * mismatch makes deserialization throw InvalidClassException.
          */
         private static final long serialVersionUID = 20170327;
+
+        /** supportSystem value for games that run on Android only */
+        public static final int SUPPORT_SYSTEM_ANDROID = 1;
+        /** supportSystem value for games that run on iOS only */
+        public static final int SUPPORT_SYSTEM_IOS = 2;
+        /** supportSystem value for games that run on both platforms */
+        public static final int SUPPORT_SYSTEM_BOTH = 3;
+
+        /** 全角逗号, the separator between keywords in keyWord */
+        public static final String KEY_WORD_SEPARATOR = "，";
 
         /** 游戏ID */
         private String id;
@@ -53,7 +105,7 @@
         private String gameSize;
         /** 游戏标语 */
         private String gameSlogan;
-        /** 支持系统 1 安卓 2 iOS 3 双平台 */
+        /** 支持系统, one of SUPPORT_SYSTEM_ANDROID, SUPPORT_SYSTEM_IOS, SUPPORT_SYSTEM_BOTH */
         private int supportSystem;
         /** 游戏类型 */
         private String gameType;
@@ -69,8 +121,8 @@
         private String appName;
 
         /**
-         * Null for beans that carry only gameId, so callers that accept such beans must fall back
-         * to getGameId.
+         * Null for beans that carry only gameId; callers that accept such beans should use
+         * {@link #getEffectiveId()}, which falls back to getGameId.
          */
         public String getId() {
             return id;
@@ -88,6 +140,18 @@
             this.gameId = gameId;
         }
 
+        /**
+         * The id that identifies this game: id when it is set and not empty, otherwise gameId.
+         *
+         * @return the effective id, or null when neither field is set
+         */
+        public String getEffectiveId() {
+            if (id != null && id.length() > 0) {
+                return id;
+            }
+            return gameId;
+        }
+
         public String getGameName() {
             return gameName;
         }
@@ -109,7 +173,8 @@
         }
 
         /**
-         * HomeGameListAdapter passes this string unsplit to GameHomeApkListKeyView.
+         * HomeGameListAdapter passes this string unsplit to GameHomeApkListKeyView. Use
+         * {@link #getKeyWordList()} for the individual keywords.
          */
         public String getKeyWord() {
             return keyWord;
@@ -120,6 +185,26 @@
         }
 
         /**
+         * Splits keyWord on KEY_WORD_SEPARATOR, trims each part and drops parts that are empty
+         * after trimming.
+         *
+         * @return a new list, empty when keyWord is null
+         */
+        public ArrayList<String> getKeyWordList() {
+            ArrayList<String> result = new ArrayList<String>();
+            if (keyWord == null) {
+                return result;
+            }
+            for (String part : keyWord.split(KEY_WORD_SEPARATOR)) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    result.add(trimmed);
+                }
+            }
+            return result;
+        }
+
+        /**
          * A display string set as-is into the size text, not a byte count.
          */
         public String getGameSize() {
@@ -139,7 +224,8 @@
         }
 
         /**
-         * 0 when the response had no value, which matches none of 1, 2 or 3.
+         * 0 when the response had no value, which matches none of the SUPPORT_SYSTEM_ constants;
+         * see {@link #hasKnownSupportSystem()} and {@link #supportsSystem(int)}.
          */
         public int getSupportSystem() {
             return supportSystem;
@@ -149,6 +235,41 @@
             this.supportSystem = supportSystem;
         }
 
+        /**
+         * Whether the game runs on the requested platform. SUPPORT_SYSTEM_BOTH as stored value
+         * includes each single platform; SUPPORT_SYSTEM_BOTH as requested value means the game
+         * runs on both, not on either. Any other requested value gives false.
+         */
+        public boolean supportsSystem(int system) {
+            switch (system) {
+                case SUPPORT_SYSTEM_ANDROID:
+                    return supportSystem == SUPPORT_SYSTEM_ANDROID || supportSystem == SUPPORT_SYSTEM_BOTH;
+                case SUPPORT_SYSTEM_IOS:
+                    return supportSystem == SUPPORT_SYSTEM_IOS || supportSystem == SUPPORT_SYSTEM_BOTH;
+                case SUPPORT_SYSTEM_BOTH:
+                    return supportSystem == SUPPORT_SYSTEM_BOTH;
+                default:
+                    return false;
+            }
+        }
+
+        public boolean isAndroidSupported() {
+            return supportsSystem(SUPPORT_SYSTEM_ANDROID);
+        }
+
+        public boolean isIosSupported() {
+            return supportsSystem(SUPPORT_SYSTEM_IOS);
+        }
+
+        /**
+         * Whether supportSystem holds one of the SUPPORT_SYSTEM_ constants; false for 0.
+         */
+        public boolean hasKnownSupportSystem() {
+            return supportSystem == SUPPORT_SYSTEM_ANDROID
+                    || supportSystem == SUPPORT_SYSTEM_IOS
+                    || supportSystem == SUPPORT_SYSTEM_BOTH;
+        }
+
         public String getGameType() {
             return gameType;
         }
